Each rotation does more work than its result needs. To choose one photo, it builds and compares the URI string of every photo in the folder, once for the home screen and again for the lock screen, so the cost grows with the folder. When both screens end up with the same photo, as always happens in a one-photo folder, that photo is opened and read from storage twice.

Make choosing cheap in large folders and read a shared photo only once per run; holding that one file in memory meanwhile is acceptable. Every eligible photo must stay equally likely, the photo already shown must still be skipped when there is another, and messages must not change.

Today `setRandom` does two jobs: it chooses a photo and it sets that photo on one screen. The choice runs `filter` over the whole `images` list, calls `uri.toString()` on every element, collects the non-matching photos into a new list and then takes a single random element from it. `rotateNow` calls it once with `previousHome` and once with `previousLock`, so a run pays for two full scans and two temporary lists. The URI strings are probably assembled on demand for documents in a picked folder, which makes the first scan the more expensive one.

The scan is rarely needed, because `current` normally matches at most one photo. I can draw from the full list first and accept the draw if it is not `current`. Only when the draw is `current` do I need the filtered list, and then the existing expression, including its `ifEmpty` fallback, can stay as it is. With 1000 distinct photos, one of them current, the present code makes 1000 comparisons per screen. The new code makes one comparison in 999 draws out of 1000 and 1001 in the remaining one, so about two on average.

The odds have to stay the same. Take photos A, B and C with A on the screen: today B and C each have probability 1/2. With the new choice, B comes up directly with probability 1/3, and through the second draw with 1/3 times 1/2, which again adds up to 1/2. Stepping to the neighbour of a rejected photo would avoid the list altogether, but it would make that neighbour twice as likely as the others, so I rule it out. Redrawing in a loop is also fair, but it would never end in a folder whose only photo is the current one. The filtered fallback handles that case.

The second cost is reading the photo. Each `setRandom` call opens its own stream, even if both screens get the same photo. In a folder with one photo called a.jpg, that means two `openInputStream` calls and two complete reads per run, and a document provider may be slow to serve them. To avoid this, I have to know both choices before setting either, so choosing becomes `pickRandom` and setting becomes `setPhoto`. If the two URIs are equal, `rotateNow` reads the file once into a byte array and both `setPhoto` calls take their stream from it. For a.jpg that leaves one open and one read, and the success message still names a.jpg for both screens.

A single `setStream` call with both flags combined would save even more, but it would merge two operations that can fail separately today. `home` is assigned before the lock screen is attempted, so a failure on the lock screen still leaves `home` set. I want to keep that, so there are still two calls in the same order, and each variable is assigned only after its own call returns. The byte array holds the encoded file rather than a decoded bitmap, and it exists only when the photo is shared. Two different photos are still streamed directly, one after the other.

Failures stay inside the same `try`. The "Не удалось открыть" exception moves into `openPhoto`, which serves both the shared read and the direct one, so its text is unchanged. One detail does differ for a shared photo: a read that breaks off halfway now fails before the home screen is touched, and a second open can no longer fail after the home screen has been set. Both are improvements and neither affects a run with two different photos.

A test should pin down that a one-photo folder succeeds with a single open of that photo and sets both screens. Another should use two photos, with one recorded as current, and check over repeated runs that the other is always chosen. `RotationRunner` and the existing tests call only `rotateNow(context)`, whose signature stays as it is, so no caller has to change.

@@ -2,11 +2,13 @@
 
 import android.app.WallpaperManager
 import android.content.Context
+import java.io.InputStream
 
 object WallpaperRotator {
     /**
      * Sets a random photo from the chosen folder on the home screen, then another on the lock
      * screen, and records the run in the journal. Failures come back as a failed result.
+     * A photo that is drawn for both screens is read from the folder only once.
      */
     fun rotateNow(context: Context): RotationResult {
         val prefs = Prefs(context)
@@ -21,8 +23,15 @@
             prefs.folderUri == null -> "Папка с фото не выбрана."
             images.isEmpty() -> "В выбранной папке нет фото."
             else -> try {
-                home = setRandom(context, images, previousHome, WallpaperManager.FLAG_SYSTEM)
-                lock = setRandom(context, images, previousLock, WallpaperManager.FLAG_LOCK)
+                val homePhoto = pickRandom(images, previousHome)
+                val lockPhoto = pickRandom(images, previousLock)
+                val sharedBytes = if (homePhoto.uri == lockPhoto.uri) {
+                    openPhoto(context, homePhoto).use { it.readBytes() }
+                } else {
+                    null
+                }
+                home = setPhoto(context, homePhoto, sharedBytes, WallpaperManager.FLAG_SYSTEM)
+                lock = setPhoto(context, lockPhoto, sharedBytes, WallpaperManager.FLAG_LOCK)
                 "Обои сменены: главный экран — ${home.name}, блокировка — ${lock.name}."
             } catch (e: Exception) {
                 error = e.message ?: e.javaClass.simpleName
@@ -54,12 +63,24 @@
     }
 
     /**
-     * Skips the photo the screen already shows while the folder has another.
+     * Skips the photo the screen already shows while the folder has another. The whole folder is
+     * compared only if the first draw hits that photo; the other photos stay equally likely.
      */
-    private fun setRandom(context: Context, images: List<LocalImage>, current: String?, which: Int): LocalImage {
-        val image = images.filter { it.uri.toString() != current }.ifEmpty { images }.random()
-        val stream = context.contentResolver.openInputStream(image.uri)
+    private fun pickRandom(images: List<LocalImage>, current: String?): LocalImage {
+        val first = images.random()
+        if (first.uri.toString() != current) return first
+        return images.filter { it.uri.toString() != current }.ifEmpty { images }.random()
+    }
+
+    private fun openPhoto(context: Context, image: LocalImage): InputStream =
+        context.contentResolver.openInputStream(image.uri)
             ?: throw IllegalStateException("Не удалось открыть ${image.name}")
+
+    /**
+     * Takes the photo from [bytes] if it has been read already, otherwise streams it from the folder.
+     */
+    private fun setPhoto(context: Context, image: LocalImage, bytes: ByteArray?, which: Int): LocalImage {
+        val stream = bytes?.inputStream() ?: openPhoto(context, image)
         stream.use { WallpaperManager.getInstance(context).setStream(it, null, true, which) }
         return image
     }
